When a chat conversation action arrives with a type or buttonType that this client has no constant for, parsing quietly falls back to UNKNOWN__ and the string the server sent is lost. The app then cannot tell which new value it met, so nobody learns that the client is behind the server. App code should be able to opt in to being told, for each such value, which JSON field it came from and what the raw string was. Parsed results must stay as they are, and nothing should change for code that does not opt in.

In fromJson, the type and buttonType fields are each read with nextString and compared with the rawValue of every constant of the matching enum. If no constant matches, the elvis operator supplies UNKNOWN__. That fallback is sensible, because a server that gains a new kind of action should not break the whole conversation for older clients. The cost is that rawValue is a local of the when branch, so once the branch ends the actual string is gone.

Nothing later can recover it. The parsed field holds only the UNKNOWN__ constant, and toJson writes value.type.rawValue, which for such an action is the rawValue of UNKNOWN__ and not what the server sent. Code that receives the Action can see that something was unknown, but not what. The only point where both the field and the original string are known is inside these two branches, so the information has to leave from there.

I want an optional listener on ChatActionAdapter, which fromJson calls with the field name and the raw string just before it falls back. Adding the raw string to Action would also work in principle, but Action belongs to ChatConversationQuery and its shape follows the query, so an extra property there would be out of place. Throwing on an unknown value would expose the string too, but it would undo the tolerance that the present comment describes. A listener leaves the result alone and only adds an observation.

ChatActionAdapter is an object, so there is no constructor through which to pass the option, and DialogAdapter reaches it as ChatActionAdapter.obj().list() for both reading and writing. A settable property that starts as null fits that: the call in DialogAdapter compiles and behaves as before, and the app sets the listener once at start-up. Parsing probably runs on a background thread while the listener is set from another, so I mark the property @Volatile. The safe call reads the property once, so clearing it in the middle of a parse cannot cause a null dereference.

Take an action whose type is "VIDEO_CALL", assuming the client has no such constant, and whose buttonType matches a constant. Under the present lines type becomes ChatConversationActionType.UNKNOWN__ and "VIDEO_CALL" disappears. Under the new lines type is still UNKNOWN__, and a registered listener receives "type" and "VIDEO_CALL" exactly once. With no listener set, the outcome is identical to today. If buttonType is also unmatched, the listener is called a second time, with "buttonType" and that string.

One case deserves care: a string equal to the rawValue of UNKNOWN__ itself. firstOrNull finds the constant, so the elvis branch never runs and nothing is reported. That is what I want, because toJson writes exactly this string for an action that was unknown earlier, and reading it back reveals nothing new about the server. For the field name I index RESPONSE_NAMES with the same number the when branch uses, so the listener sees the name as it stands in the JSON and the report adds no further copy of those names, beyond the literals in toJson, that can drift.

The listener runs synchronously while the object is still being read, before the Action is built. An exception thrown by it would therefore escape from fromJson and fail the parse. I prefer to state this in the comment on the listener rather than swallow exceptions, since hiding a faulty listener would make it hard to find. The same action parsed twice is reported twice, and any deduplication belongs to whoever registers the listener.

A test should register a listener and parse one action with an unmatched type and one with an unmatched buttonType, checking the field name, the raw string and the UNKNOWN__ result in each case. It should also check that matched values and the rawValue of UNKNOWN__ trigger no call, and that parsing an unmatched value with a null listener still succeeds. Because the property is shared by the whole process, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Converts a chat conversation action between JSON and the Action model: two enum fields, a
  * required label and an optional url. fromJson stores each field by its index in RESPONSE_NAMES
  * and builds the Action once no listed name remains. toJson writes the four fields in that same
- * order.
+ * order. An enum value from the server that matches no constant can be observed through
+ * unknownValueListener.
  */
 package app.graphql.adapters2
 
@@ -19,6 +20,18 @@
 object ChatActionAdapter : Adapter<Action> {
     val RESPONSE_NAMES = listOf("type", "buttonType", "label", "url")
 
+    // Receives the enum values that fromJson replaces with UNKNOWN__. fieldName is the name of the
+    // field in the JSON, rawValue the string the server sent for it.
+    fun interface UnknownValueListener {
+        fun onUnknownValue(fieldName: String, rawValue: String)
+    }
+
+    // Optional, null by default. It is called on the parsing thread while the action is still being
+    // read, so it should return quickly, and an exception it throws fails the parse. A value that
+    // equals the rawValue of UNKNOWN__ itself is a match and is not reported.
+    @Volatile
+    var unknownValueListener: UnknownValueListener? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Action {
         var type: ChatConversationActionType? = null
         var buttonType: ButtonType? = null
@@ -27,17 +40,17 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Each enum is read as a raw string and compared with every constant's rawValue. A
-                // value the client has no constant for becomes UNKNOWN__ instead of failing the
-                // parse.
+                // value the client has no constant for is reported to unknownValueListener and
+                // becomes UNKNOWN__ instead of failing the parse.
                 0 -> {
                     val rawValue = reader.nextString()!!
                     type = ChatConversationActionType.values().firstOrNull { it.rawValue == rawValue }
-                        ?: ChatConversationActionType.UNKNOWN__
+                        ?: ChatConversationActionType.UNKNOWN__.also { reportUnknownValue(0, rawValue) }
                 }
                 1 -> {
                     val rawValue = reader.nextString()!!
-                    buttonType =
-                        ButtonType.values().firstOrNull { it.rawValue == rawValue } ?: ButtonType.UNKNOWN__
+                    buttonType = ButtonType.values().firstOrNull { it.rawValue == rawValue }
+                        ?: ButtonType.UNKNOWN__.also { reportUnknownValue(1, rawValue) }
                 }
                 // label goes through the non-null StringAdapter and url through the nullable one,
                 // so a JSON null is accepted only for url.
@@ -56,6 +69,12 @@
         )
     }
 
+    // fieldIndex is the index of the field in RESPONSE_NAMES, the same one fromJson branches on, so
+    // the listener always gets the name used in the JSON.
+    private fun reportUnknownValue(fieldIndex: Int, rawValue: String) {
+        unknownValueListener?.onUnknownValue(RESPONSE_NAMES[fieldIndex], rawValue)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Action) {
         writer.name("type")
         // Enums are written back as their rawValue strings, which mirrors the lookup in fromJson.
